The modality entry window builds its three input rows (value, short name, identifier) by repeating the same label, text field and layout code each time, so any adjustment to how a row looks has to be made three times and can easily drift. The value row also keeps a copy of its text in a field of the dialog just to decide whether Ajouter is clickable, through a longer condition than needed. Please simplify this so that a row is described once and no redundant state remains. Labels, order, length limits, button behaviour and results must stay exactly as they are.

The window is a two-column grid, and each of its three inputs is one row of it: a label on the left, a bordered text field on the right. Today createContents() spells each row out in full. For the value, the short name and the identifier alike, it creates a Label with SWT.NONE, sets its text, creates a Text with SWT.BORDER and gives it a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1. Apart from the caption and the variable receiving the field, the three sequences are identical.

That repetition is the main weakness. The layout rule, a field that fills the remaining width and is centred vertically, is really one decision about the window, but it is written three times. Someone who changes the alignment or the border style has to find all of them, and missing one gives a row that looks slightly off without anything failing. The label variables lblValeur, lblNomCourt and lblIdentifiant each serve only to set a caption, so they add names to a long method without adding meaning.

The second weakness sits in the modify listener of the value field. It copies textNomModalite.getText() into modaliteValue, a member of the dialog, then tests that member for null or emptiness and calls setEnabled(false) or setEnabled(true). The comment on the member says it is written only by this listener, and the listener reads it straight after writing it. The value therefore has no need to outlive the call. Keeping it on the instance suggests a second source of truth for the field's content, and a reader has to work out that there isn't one.

For the rows, I want one private method that takes the caption, creates the label and the field in the shell, and returns the field. The caller keeps assigning the result to textNomModalite, textNomCourtModalite or textIdentifiantModalite, so whatever else reads those members carries on as before. Returning the Text rather than assigning inside the method matters, because the rows differ in what happens next: one gets a listener, the other two get a text limit.

I considered passing the text limit as a parameter as well. The short name uses TEXT_LIMIT_FOR_SHORT_NAME and the identifier DEFAULT_TEXT_LIMIT, but the value row sets no limit at all. A limit parameter would force me either to invent a "no limit" argument for that row or to cap it, and capping it would change what users can type. Leaving setTextLimit at the two places that need it keeps the shared method to what is truly common, and its comment can say that the field comes back without a limit. A loop over captions would be worse still, since each field needs its own name afterwards.

For the listener, the whole decision fits in one expression: the button is enabled exactly when the text is not empty. The null half of the present condition can go, because the SWT Text widget returns an empty string, never null, when it holds nothing. With that gone, the if and else differ only in the boolean they pass, so passing the negated isEmpty() directly says the same thing. The comment explaining why an empty value must not be accepted still holds and stays where it is.

Two inputs make the equivalence concrete. If the user types "Rouge", the present listener stores "Rouge", finds it neither null nor empty and calls setEnabled(true); the new one evaluates "Rouge".isEmpty() as false, negates it and passes true. If the user then clears the field, the present code stores "" and takes the first branch with false, while the new code negates true and passes false as well. A value of two spaces enables the button in both forms, since neither trims at this point. Whether blank values should be accepted is a separate question of behaviour, and I leave it alone.

Creation order deserves care, because a GridLayout places children in the order they are created, and keyboard traversal normally follows that order too. The shared method creates the label first and the field second, and the three calls stay in the order value, short name, identifier, so every control lands in the same cell. The empty filler label that follows the identifier row still falls in the first column. The method relies on shell already being assigned and having its layout, which holds because createContents() does both before the first row.

The listener still refers to btnAjouter before that button is created. That remains safe for the reason the existing comment gives: it fires only on later edits, and creating the field through a method does not set any text in it. I keep that comment directly above the value row, where it still describes the code.

Nothing changes for callers. GestionProtocolePage3 constructs the dialog with its shell and takes a Modalite from open(), and neither signature is involved. A UI test, if one is added, should pin the three captions in order, the limits on the short name and identifier fields, the absence of an explicit cap on the value field, and the Ajouter button switching on with the first character and off again once the field is emptied.

@@ -50,11 +50,6 @@
 
     private Button btnAjouter;
 
-    /**
-     * Latest raw, untrimmed text of the value field, written only by its modify listener.
-     */
-    private String modaliteValue;
-
 
     public AjouterModaliteDialog(Shell parent) {
         super(parent, SWT.CLOSE | SWT.TITLE);
@@ -88,40 +83,23 @@
         gl_shell.marginTop = 10;
         shell.setLayout(gl_shell);
 
-        Label lblValeur = new Label(shell, SWT.NONE);
-        lblValeur.setText("Valeur * : ");
-
         // The modify listener refers to btnAjouter, which is created further down; this works
         // because the listener only fires on later edits.
-        textNomModalite = new Text(shell, SWT.BORDER);
-        textNomModalite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textNomModalite = createLabeledText("Valeur * : ");
         textNomModalite.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                modaliteValue = textNomModalite.getText();
                 // Enables Ajouter only when the value field holds at least one character, so a
                 // modality cannot be created from an empty value.
-                if (modaliteValue == null || modaliteValue.isEmpty()) {
-                    btnAjouter.setEnabled(false);
-                } else {
-                    btnAjouter.setEnabled(true);
-                }
+                btnAjouter.setEnabled(!textNomModalite.getText().isEmpty());
             }
         });
 
 
-        Label lblNomCourt = new Label(shell, SWT.NONE);
-        lblNomCourt.setText("Nom(court): ");
-
-        textNomCourtModalite = new Text(shell, SWT.BORDER);
-        textNomCourtModalite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textNomCourtModalite = createLabeledText("Nom(court): ");
         textNomCourtModalite.setTextLimit(TEXT_LIMIT_FOR_SHORT_NAME);
 
-        Label lblIdentifiant = new Label(shell, SWT.NONE);
-        lblIdentifiant.setText("Identifiant(ID): ");
-
-        textIdentifiantModalite = new Text(shell, SWT.BORDER);
-        textIdentifiantModalite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textIdentifiantModalite = createLabeledText("Identifiant(ID): ");
         textIdentifiantModalite.setTextLimit(DEFAULT_TEXT_LIMIT);
 
         // Empty filler label in the first column of the two-column grid, so the button sits under
@@ -156,4 +134,19 @@
         // Runs after all widgets exist, so the centering works on the window's final size.
         DialogUtil.placeDialogInCenter(this.getParent(), shell);
     }
+
+
+    /**
+     * Adds one row to the shell's two-column grid: a label on the left and, on its right, a
+     * bordered text field that fills the remaining width. The field is returned without a text
+     * limit; callers that need one set it themselves.
+     */
+    private Text createLabeledText(String labelText) {
+        Label label = new Label(shell, SWT.NONE);
+        label.setText(labelText);
+
+        Text text = new Text(shell, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        return text;
+    }
 }
